The MySQL counter can only ever report one number per query: `probeStatistics` returns the first column of the first row. `probeStatisticsGroup`, which the counter contract already offers for multi-value probes, just throws "not implemented". Anyone who wants several related figures from the same server, such as connections, threads and uptime, needs one counter and one connection per figure. The group probe should work: it should run the configured query once and return every column of the first row, in column order. Single-value probing must behave exactly as it does today.

Today `probeStatistics` does all the work itself. It reads host, port, dbUsername, dbPassword and sqlQuery from the params map and loads the driver. It opens a connection to `jdbc:mysql://host:port` with a login timeout of 60 and prepares the query exactly as configured. From the result it reads only `rs.getString(1)` of the first row, and `value` stays null when there is no row. All failures leave as `VxGeneralException`, and the finally block closes the result set, the statement and the connection in reverse order. `probeStatisticsGroup` has the same signature apart from returning `String[]`, but its whole body is `throw new RuntimeException("not implemented")`.

The gap is plain from those lines. The interface already gives a way to return several values from one probe, and this module refuses it. That is awkward for a SQL counter in particular, because one SELECT can return many columns at almost no extra cost. With the group variant working, one query can feed a whole group. Each poll then makes one connection instead of one per figure, and the values come from the same moment on the server.

The most direct way would be to copy the body of `probeStatistics` into `probeStatisticsGroup` and swap the `getString(1)` line for a loop. I don't want two copies of the connection handling, the three catch branches and the careful finally block. Any later fix to one copy, such as using the `timeout` argument that is documented as "not used" today, would then have to be made twice. So I move the existing body into a private helper, `queryFirstRow(Map<String, Object> params, boolean allColumns)`, which returns the first row as a `String[]`, or null when the query returns no rows. Both public methods call it.

The helper keeps the old body almost word for word. The driver load, `DriverManager.setLoginTimeout(60)`, the URL, `prepareStatement(query)`, the log lines "MySQL counter started" and "MySQL counter finished", every catch branch with its message and the whole finally block stay as they are. Two things change. The local `String value` becomes `String[] row`, and the read after `rs.next()` sizes the array and fills it. The helper takes only `params` because the old body never touched `device`, `managedObjectId` or `timeout`.

Why a boolean and not "always read all columns"? `probeStatistics` has only ever called `getString` on column 1. If it read every column and then threw all but the first away, a column that `getString` cannot convert could make a query fail that works today. That failure would surface as a new `VxGeneralException` from the single-value probe. With `allColumns` false, the helper sets the column count to 1 and never asks for the metadata, so the single-value path does exactly the JDBC calls it does now. With `allColumns` true, it asks `rs.getMetaData().getColumnCount()` and reads columns 1 through that count. This needs `java.sql.ResultSetMetaData`, so that import comes in next to `ResultSet`.

The helper declares `throws VxGeneralException`. Every path out of its try block either returns normally or is rethrown as that exception by one of the three catch branches, and the `Throwable` branch also catches `InstantiationException` and `IllegalAccessException` from `newInstance()`. The declaration compiles whether `VxGeneralException` is checked or not. The public methods keep `throws Throwable` as their signatures require, so no caller has to change how it handles errors.

`probeStatistics` shrinks to two statements. It calls the helper with `false` and returns `row[0]`, or null when the row is null. There is always at least one element here because the helper builds a one-element array whenever a row exists. The "stays null when there are no rows" comment moves with that logic, and its javadoc stays correct as written. The comment next to the result read used to say that an SQL NULL in column 1 "leaves value null". It has to be rewritten because `value` no longer exists and the statement now covers any column.

For `probeStatisticsGroup` I have to decide what "no rows" means. I return null, the same as `probeStatistics` does for the single value. An empty array would also be defensible, but null keeps the two methods symmetric and the helper has only one result shape. I write this in the new javadoc so that a caller does not read null as an error. The same javadoc says that an SQL NULL in any column gives a null element, because `getString` returns null for it. It also notes that `timeout` is not used, like in the single-value method.

Take the query `SELECT 5, 'a'`. Today `probeStatistics` returns "5". After the change it still returns "5", because the helper reads only column 1 and the wrapper returns `row[0]`. Today `probeStatisticsGroup` throws `RuntimeException` with the message "not implemented" before it even reads `params`. After the change it opens a connection, runs the query and returns the two-element array "5", "a". With `SELECT NULL, 3`, the single probe returns null as before, and the group probe returns an array whose first element is null and whose second is "3".

For a query that matches nothing, such as a SELECT with a false WHERE clause, `rs.next()` is false, `row` stays null, and both methods return null. The old code also returned null from `probeStatistics` in this case. A bad host or port still ends in the `SQLException` branch with `connection` null. That branch logs "Could not connect to the database: …" at info and throws `VxGeneralException`, now from either public method.

There is one behaviour change that a caller of the group method will see. It no longer throws `RuntimeException`; it either returns values or throws `VxGeneralException` like its sibling. Some caller may have relied on the old exception to mean "this counter cannot group". The counter is registered through the counter manager under `MySQLCounter.getName()`, and that code path only adds the instance and reads the name. Whatever decides to call the group variant probably lives in the generic polling code and should already expect the normal error contract. I still need to check how it reacts to a null array.

`getDefinition` and `validateParam` don't change. The group probe uses the same parameters as the single probe, and sqlQuery is still the only advertised one. No new setting is needed because the query itself decides how many columns there are. The file header comment describes what the module returns, so I extend it to name the group variant. I also rephrase its second sentence so that "reads … opens … closes" applies to both methods.

A test should check that with a query returning two columns, the single probe returns the first column and the group probe returns both columns in order. It should also check that an SQL NULL in the second column comes back as a null element, not as the string "null", and that an empty result gives null from both methods. Another case should confirm that a failing query surfaces as `VxGeneralException` from the group method, the same as from the single one. A last case should confirm that the statement and connection are closed after a group probe, just as after a single probe. This probably needs a local or embedded MySQL, or a mocked `DriverManager`, since the helper builds its own connection.

@@ -1,7 +1,8 @@
 /*
  * Counter probing module that runs a configured SQL query on a MySQL server and returns the first
- * column of its first row as a string. probeStatistics reads host, port, user name, password and
- * query from the params map, opens a fresh connection for each call and closes it in finally.
+ * column of its first row as a string, or with probeStatisticsGroup every column of that row.
+ * Both read host, port, user name, password and query from the params map, open a fresh
+ * connection for each call and close it in finally.
  * getDefinition advertises sqlQuery as the only parameter, and validateParam rejects an empty host
  * or port.
  */
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,8 +68,28 @@
 	 */
 	public String probeStatistics(DeviceDTO device, Long managedObjectId,
 			Map<String, Object> params, Integer timeout) throws Throwable {
+		String[] row = queryFirstRow(params, false);
 		// Stays null when the query returns no rows.
-		String value = null;
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Connects, executes the configured SQL query and reads the first row.
+	 * 
+	 * @param params
+	 *            - connection parameters and the query
+	 * @param allColumns
+	 *            - true to read every column of the row, false to read only
+	 *            the first one
+	 * @return the values of the first row in column order, or null when there
+	 *         are no rows
+	 * @throws VxGeneralException
+	 *             when loading the driver, connecting or querying fails
+	 */
+	private String[] queryFirstRow(Map<String, Object> params,
+			boolean allColumns) throws VxGeneralException {
+		// Stays null when the query returns no rows.
+		String[] row = null;
 		Connection connection = null;
 		PreparedStatement sql = null;
 		ResultSet rs = null;
@@ -92,9 +114,17 @@
 			// The query text is run exactly as configured.
 			sql = connection.prepareStatement(query);
 			rs = sql.executeQuery();
-			// Only the first row is read; an SQL NULL in column 1 also leaves value null.
+			// Only the first row is read; an SQL NULL in a column gives a null element.
 			if (rs.next()) {
-				value = rs.getString(1);
+				int columns = 1;
+				if (allColumns) {
+					ResultSetMetaData meta = rs.getMetaData();
+					columns = meta.getColumnCount();
+				}
+				row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
 			}
 			logger.info("MySQL counter finished");
 
@@ -132,7 +162,7 @@
 				logger.warn(e);
 			}
 		}
-		return value;
+		return row;
 	}
 
 	@Override
@@ -179,8 +209,22 @@
 		return null;
 	}
 
+	/**
+	 * Executes the configured SQL query and returns every column of its first
+	 * row.
+	 * 
+	 * @param device
+	 *            - the device monitored by this counter
+	 * @param params
+	 *            - connection parameters and the query
+	 * @param timeout
+	 *            - not used
+	 * @return the columns of the first row in column order, with null for an
+	 *         SQL NULL, or null when there are no rows
+	 * @throws Throwable
+	 */
 	public String[] probeStatisticsGroup(DeviceDTO device, Long managedObjectId,
 			Map<String, Object> params, Integer timeout) throws Throwable {
-		throw new RuntimeException("not implemented");
+		return queryFirstRow(params, true);
 	}
 }
